The cell tap event from the free feature list reports the host activity's title as the feature's title. If the activity carries a general title or none, the analytics cannot show which feature heading the reader saw. Let callers pass an optional String argument under the key "featureTitle", which the event reports instead. A missing or blank value must keep today's behaviour.

When a cell is tapped, the fragment builds Event.GenreFeatureDetailEvent.CellTap from genreFeature, pathName and then activity?.title?.toString() ?: "". The third value therefore belongs to whatever activity hosts the fragment, not to the feature being displayed. The arguments have keys only for the genre feature and the path name, so a caller that knows the feature's heading has no way to hand it over. The only workaround is to change the activity's own title, which also affects anything else that uses that title.

The fragment already takes its inputs through its arguments, so an optional third key is the natural extension. I add ARGUMENT_FEATURE_TITLE with the value "featureTitle", next to the two existing public keys, and a private lazy featureTitle that reads it. Setting the activity's title from the fragment would be the alternative, but that turns an analytics input into a visible change on the host. A constructor parameter would not survive the framework recreating the fragment, whereas arguments are restored with it.

Suppose the activity's title is "Free comics" and the caller supplies "Summer picks". Today the event carries "Free comics", because nothing reads the extra argument. With the new reader it carries "Summer picks". If the caller supplies no title, featureTitle is null and the event still carries "Free comics". If there is neither an argument nor an activity title, the result is still the empty string.

A blank argument needs a deliberate choice. A heading of three spaces tells the analytics nothing, so I filter it with isNotBlank and let the activity title apply, exactly as if the key were absent. A non-blank title is sent as it was given, without trimming. The lazy property fixes only the argument; the activity title is still read at each tap, so a title that the activity changes later is still picked up in the fallback case. As with any lazy value, the arguments have to be in place before the first read, which here happens when a tap event is built. The title must be stored as a String, because getString does not return a styled CharSequence.

The existing keys and their values stay as they are, and the new property is private and not injected, so the generated injection code, which refers to the fragment and its gtmEventTracker, needs nothing new. The comment above the keys describes only a genre feature and a path name, so it has to mention the title as well. A test should tap a cell with the argument set, absent and blank, and check the title in the event each time. It should also cover an activity title that changes between two taps when no argument is given. Screens that want the new value probably still have to be updated to pass it.

@@ -53,6 +53,15 @@
         GenreFeature.GENERAL
     }
 
+    /**
+     * The heading the caller shows for this feature, reported with each cell tap. It is null when
+     * there are no arguments, the key is absent or the value is blank, and the tap event then
+     * falls back to the activity title.
+     */
+    private val featureTitle: String? by lazy {
+        arguments?.getString(ARGUMENT_FEATURE_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override val type = FreeBookTitlesListType.RANKING
     /**
      * The factory ignores modelClass and returns this anonymous subclass. viewModels keeps that
@@ -92,7 +101,9 @@
                         Event.GenreFeatureDetailEvent.CellTap(
                             genreFeature,
                             pathName,
-                            activity?.title?.toString() ?: "",
+                            // The activity title is read at tap time, as it may change while the
+                            // list is shown.
+                            featureTitle ?: activity?.title?.toString() ?: "",
                             uiModel.cellPosition,
                             uiModel.key,
                             uiModel.title,
@@ -108,10 +119,16 @@
 
     companion object {
         /**
-         * These are the keys the lazy readers use: a Serializable GenreFeature and a String path
-         * name.
+         * These are the keys the lazy readers use: a Serializable GenreFeature, a String path
+         * name and an optional String feature title.
          */
         const val ARGUMENT_GENRE_FEATURE = "genreFeature"
         const val ARGUMENT_PATH_NAME = "pathname"
+
+        /**
+         * Optional. The title sent with cell tap events in place of the activity title. It does
+         * not change anything on screen.
+         */
+        const val ARGUMENT_FEATURE_TITLE = "featureTitle"
     }
 }
